The recent-items history stalls its callers whenever it trims and saves in the background. The background thread holds the object's lock through the database count and the whole disk write. Every lookup made while building a question waits for that, and so does every add. addTag can also start new save threads while earlier ones are still queued on the lock, and trimming after a large drop in the item cap restarts its walk from the front for every entry it evicts. Lookups and adds should no longer wait on disk or database work. The saved history must keep its format and stay readable by existing installs.

Each question is built by asking this object up to six contains questions, and every answer is followed by addItem or addTag. Those methods are synchronized, so they are cheap only while nothing else holds the monitor. The thing that does hold it for long is the background thread addTag starts on roughly 1.5% of calls. It calls trimRecents, a synchronized method that may ask the database for totalCount, and then save, which is synchronized too and calls AppHelper.writeSerialized on this. Serialising six sets and writing them to storage happens with the monitor held, so any lookup made during that write blocks until the file is done.

The cause is that the lock guards two different things: the in-memory sets, which need it, and the slow work of counting and writing, which does not. The database count depends on nothing in the sets except the items.size() > 50 eligibility test. The write only needs a consistent picture of the sets, and that picture can be copied in memory under the lock and then written with the lock released.

The obvious fix is to drop synchronized from save and copy inside it, but I want to avoid that. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its fields and its non-private members, including method modifiers such as synchronized. A non-transient field would also change it. If I changed any of those, every existing "recents" file would stop deserialising. The loader would then fall back to a fresh RecentItems and throw away the user's history. So the public and package-private methods keep their exact signatures and modifiers. Everything new is private, and the one new field is private and transient, because the default identity leaves out private methods, private constructors and private transient fields.

The same concern affects the anonymous Runnable. It already reaches the private trimRecents through a compiler accessor. I keep that shape: the runnable still calls exactly one private no-argument void method of the outer class, now named trimAndSave, and no longer calls save itself. The accessor's name and descriptor stay the same. I do not add any other private field or method that the runnable touches directly.

trimAndSave is not synchronized. It tests eligibility under a short synchronized (this) block, runs the 0.7 times totalCount computation with no lock held, then stores maxItems and lastTrimmed under the lock again. For a database total of 1000 the cap still becomes 700. It still applies only at the next addItem, because addItem is the only place that trims the items set. Next, a private copy constructor builds a snapshot under the lock. It copies the six sets into new LinkedHashSets, which keeps their order, and copies maxItems and lastTrimmed. The snapshot is passed to writeSerialized with the lock released. It is an ordinary RecentItems with the same fields, so the file format is unchanged. Only the transient app is missing, and it was never written anyway.

With the monitor released during the write, two writes of the same file could now overlap: a background snapshot write and a direct call to save from elsewhere. Before, the shared monitor prevented that. I do not know that writeSerialized tolerates concurrent writers, and it probably does not. So both paths wrap the write in synchronized (RecentItems.class). save holds this and then the class lock. trimAndSave holds only the class lock while writing, because its snapshot is already taken. The locks are never taken in opposite orders, so they cannot deadlock. A private static lock object would have been tidier, but its initialiser would give the class a static initialiser, and that also feeds the default stream identity.

Thread pile-up is the second weakness. Each lucky addTag starts a new Thread even if the previous one is still waiting for the monitor or writing. Under steady tagging, threads queue up and each one does the same work again. A private transient volatile savePending flag stops that. addTag sets it when it starts a thread and does not start another while it is set. trimAndSave clears it in a finally block, so a failed write cannot leave saving disabled for good. Testing the flag before Math.random() also skips the random draw while a save is pending. One behaviour does change: tags added during a write are not saved by that write, and they wait for the next lucky call. That is the same window an unlucky draw already leaves open.

The third cost sits in addItem and addTag. Each eviction calls set.iterator().next() on a fresh iterator and then remove(element), which hashes the element again. Normally that happens once per call and hardly matters. After trimAndSave lowers the cap, though, it happens once per surplus entry. Take 500 items and a new cap of 70: the next addItem runs 431 rounds of iterator creation plus hashed removal. A private static trimOldest(Set, int) works out the surplus once and walks a single iterator from the front, removing with it.remove(). The same 431 oldest names go, in the same order, and the remaining 70 keep their order. The six trims in addItem and addTag all call it, with the caps maxItems, 70, 10, 30, 9 and 3 unchanged. The comment about re-added names keeping their old position is still accurate, because add on a LinkedHashSet is untouched. trimOldest also stops when the iterator runs dry, so it never calls next on an empty set.

Some comments become false and have to change. The class header now says the thread saves a snapshot and does not start a second one while one is pending. The maxItems note says trimAndSave instead of trimRecents. The comment in addTag no longer claims the thread waits on the monitor for its whole run. It now describes the pending guard and the short locked sections. Iterator needs an import.

The edge cases mostly keep their old behaviour. app must still be set before the thread runs, as setApp's contract already says. A null app failed inside the thread before and still does, and the finally block now clears the flag even then. If totalCount is 0, the cap becomes 0 and the next addItem empties items, just as the while loop did. lastTrimmed still starts at 0, so the first eligible call still trims.

A test should create a RecentItems, set an app whose writeSerialized blocks, and trigger the background save. While the write is blocked, containsItem and addItem must return at once. Once the write is released, the saved object should hold the sets as they stood at snapshot time. A second test should shrink maxItems below the item count, call addItem, and check that exactly the oldest names are gone and the rest keep their order. A third should deserialise a file written by the current build and confirm it still loads.

@@ -1,13 +1,15 @@
 /*
  * Keeps a serializable history of recently seen names in six insertion-ordered sets, trimmed
  * oldest-first. addItem feeds items, queries and suggestions. addTag feeds tags, rankings and
- * picks, and now and then spawns a thread that recomputes the item cap and saves through
- * AppHelper.writeSerialized. setApp must be called after creation or deserialization, because app
+ * picks, and now and then spawns a thread that recomputes the item cap and saves a snapshot through
+ * AppHelper.writeSerialized, holding the lock only to read and copy, and never spawning a second
+ * thread while one is pending. setApp must be called after creation or deserialization, because app
  * is transient and both trimming and saving use it.
  */
 package com.jalmemex.namethatmilitaryhardware;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,7 +23,12 @@
   private Set picks = new LinkedHashSet();
   private transient MyApp app;
   /**
-   * Caps the items set; it starts at 500 and is reset by trimRecents, while queries and
+   * True from the moment addTag starts a trim-and-save thread until that thread finishes. Private
+   * and transient, so the saved form of this class does not change.
+   */
+  private transient volatile boolean savePending = false;
+  /**
+   * Caps the items set; it starts at 500 and is reset by trimAndSave, while queries and
    * suggestions use fixed caps of 70 and 10.
    */
   private int maxItems = 500;
@@ -30,13 +37,43 @@
   public RecentItems() {
   }
   
-  private synchronized void trimRecents() {
-    // Runs at most once a day and only past 50 items; lastTrimmed starting at 0 lets the first
+  /** Copies the sets and trim state of source; the caller must hold the lock of source. */
+  private RecentItems(RecentItems source) {
+    items = new LinkedHashSet(source.items);
+    queries = new LinkedHashSet(source.queries);
+    suggestions = new LinkedHashSet(source.suggestions);
+    tags = new LinkedHashSet(source.tags);
+    rankings = new LinkedHashSet(source.rankings);
+    picks = new LinkedHashSet(source.picks);
+    maxItems = source.maxItems;
+    lastTrimmed = source.lastTrimmed;
+  }
+  
+  private void trimAndSave() {
+    // Trims at most once a day and only past 50 items; lastTrimmed starting at 0 lets the first
     // eligible call run. Example: a database total of 1000 gives a cap of 700, applied at the next
-    // addItem.
-    if(items.size() > 50 && System.currentTimeMillis() - lastTrimmed > 1000l*24l*60l*60l) {
-      maxItems = (int)(0.7f* app.getTracker().getDatabase().totalCount());
-      lastTrimmed = System.currentTimeMillis();
+    // addItem. The database count and the disk write run without holding the lock.
+    try {
+      final boolean due;
+      synchronized (this) {
+        due = items.size() > 50 && System.currentTimeMillis() - lastTrimmed > 1000l*24l*60l*60l;
+      }
+      if (due) {
+        final int newMax = (int)(0.7f* app.getTracker().getDatabase().totalCount());
+        synchronized (this) {
+          maxItems = newMax;
+          lastTrimmed = System.currentTimeMillis();
+        }
+      }
+      final RecentItems snapshot;
+      synchronized (this) {
+        snapshot = new RecentItems(this);
+      }
+      synchronized (RecentItems.class) {
+        AppHelper.writeSerialized(app.getApplicationContext(), snapshot, "recents");
+      }
+    } finally {
+      savePending = false;
     }
   }
   
@@ -66,7 +103,10 @@
   }
   
   public final synchronized void save() {
-    AppHelper.writeSerialized(app.getApplicationContext(), this, "recents");
+    // Shares the write lock with the background save so two writes of the file never overlap.
+    synchronized (RecentItems.class) {
+      AppHelper.writeSerialized(app.getApplicationContext(), this, "recents");
+    }
   }
   
   final synchronized boolean containsSuggestion(String suggestion) {
@@ -91,34 +131,39 @@
     suggestions.add(itemName);
     // Re-adding a name already present keeps its old position, so it can still be evicted as the
     // oldest.
-    while (items.size() > maxItems) {
-      items.remove(items.iterator().next());
-    }
-    while (queries.size() > 70)
-      queries.remove(queries.iterator().next());
-    while (suggestions.size() > 10)
-      suggestions.remove(suggestions.iterator().next());
+    trimOldest(items, maxItems);
+    trimOldest(queries, 70);
+    trimOldest(suggestions, 10);
   }
   
   final synchronized void addTag(String tag) {
     tags.add(tag);
     rankings.add(tag);
     picks.add(tag);
-    while (tags.size() > 30)
-      tags.remove(tags.iterator().next());
-    while (rankings.size() > 9)
-      rankings.remove(rankings.iterator().next());
-    while (picks.size() > 3)
-      picks.remove(picks.iterator().next());
-    // About 1.5% of calls trim and save; both methods are synchronized, so the thread waits on
-    // other calls to this object.
-    if (Math.random() < 0.015) 
+    trimOldest(tags, 30);
+    trimOldest(rankings, 9);
+    trimOldest(picks, 3);
+    // About 1.5% of calls trim and save, but only when no earlier save is still pending; the
+    // thread holds the lock only for short reads, updates and the snapshot copy.
+    if (!savePending && Math.random() < 0.015) {
+      savePending = true;
       new Thread(new Runnable() {
         public final void run() {
-          trimRecents();
-          save();
+          trimAndSave();
         }
       }).start();
+    }
+  }
+  
+  /** Drops the oldest entries of set until at most max remain, walking one iterator. */
+  private static void trimOldest(Set set, int max) {
+    int excess = set.size() - max;
+    if (excess <= 0) return;
+    final Iterator it = set.iterator();
+    while (excess-- > 0 && it.hasNext()) {
+      it.next();
+      it.remove();
+    }
   }
 
 
